Today there is no shared way to list flyers of one kind in display order. The table stores a type and a display order, but the standard column list leaves both out, so a query that uses it never returns them. Nothing declares how to filter by type or sort by display order either, so each query would spell these column names and clauses by hand. We want the interface to offer a complete projection, a filter on one type and a stable display-order sort, all built from the existing column constants. The existing column list and operations should stay as they are.

The interface does two jobs. It declares the column names and the create statement for the table, and it declares the CRUD operations that the implementation fills in. Everything about the schema comes from the same string constants, so a query written against those constants cannot drift from the table. Two columns break that pattern in practice. DISTINGUISHMENT_STATUS and DISPLAY_ORDER are created as INTEGER columns in CREATE_TABLE, but they are missing from ALL. The comment on DISPLAY_ORDER says so directly: a query that uses ALL as its projection does not return it.

That leaves a gap for the obvious use of these columns, which is showing flyers of one kind in the order the sender intended. To do that today, an implementation has to write three things itself. It needs its own projection that includes both columns, a WHERE clause naming distinguishmentStatus_, and an ORDER BY naming displayOrder_. Each of those would be a hand-written string next to a file whose whole point is that column names are written once. It would also have to decide for itself how NULL display orders sort, and two queries could easily decide differently.

The simplest fix the file suggests is to add the two columns to ALL. I am not doing that. ALL is the projection that the existing reads use today. The implementation's createTodayChirashi builds an entity from a cursor, and it is probably tied to the shape ALL produces. Even if it reads by name, making ALL wider would change what every current query returns, and the task is to leave today's results alone. So ALL stays exactly as it is. I add a second projection, ALL_WITH_ORDER.

ALL_WITH_ORDER lists the eleven columns of ALL in the same order and then appends DISTINGUISHMENT_STATUS and DISPLAY_ORDER. Keeping the prefix identical matters. Any code that reads a cursor by the positions ALL gives (ID at 0, CURRENT_CHIRASHI_SHOP at 10) reads the same values from a cursor built with the new projection. So the existing entity builder can probably be reused on such a cursor without change. The two extra columns then sit at fixed positions. I expose those as INDEX_DISTINGUISHMENT_STATUS = ALL.length and INDEX_DISPLAY_ORDER = ALL.length + 1, which are 11 and 12 today. Deriving them from ALL.length rather than writing 11 and 12 means a column added to ALL moves the indexes too, as long as the same column is added to ALL_WITH_ORDER. I accept that the two arrays must be edited together. Building one array from the other in an interface initializer would need a helper method, and the file has no place for one.

I also considered adding methods to the interface, such as a query by type. The interface has one implementation, TodayChirashiDaoImpl, and every abstract method I add would have to be implemented there before anything compiles again. The request is about what the interface offers its implementers, not a new operation, so I add only constants. Existing callers of insert, bulkinsert, query, queryForChecked, queryForSaved, update and delete are untouched.

The filter becomes SELECTION_BY_DISTINGUISHMENT_STATUS, which is distinguishmentStatus_ = ? with one bound argument. The bound argument arrives as a string through the Android query API, for example String.valueOf(2). SQLite applies the column's INTEGER affinity to the other operand of a comparison with that column, so "2" compares equal to a stored 2. I use a placeholder rather than building the value into the string, because that matches how selection arguments are meant to be passed. One edge case belongs in the comment: a row whose type is NULL never matches an equality test, so such rows drop out of any filtered list.

The ordering needs more care. SQLite sorts NULL before every number in ascending order. With a plain "displayOrder_ ASC", every entry that was stored without a display order would jump to the front of the list, which is the opposite of what a sender who set no order would expect. So ORDER_BY_DISPLAY_ORDER starts with CASE WHEN displayOrder_ IS NULL THEN 1 ELSE 0 END. That pushes unordered rows to the end. Next comes displayOrder_ ASC. Last comes todayChirashiId_ ASC as a tie-breaker. Because the ID is an autoincrementing key, ties keep insertion order, and the result is deterministic rather than left to the query plan.

Here is an example. Take four rows: ID 1 with display order 2, ID 2 with no display order, ID 3 with display order 1, and ID 4 with display order 1. Today no shared ordering exists. A query without ORDER BY returns whatever order SQLite picks, typically 1, 2, 3, 4 by rowid. A hand-written "displayOrder_ ASC" would give 2 first, then 3 and 4 in an unspecified order, then 1. With the new clause the order is always 3, 4, 1, 2.

A second example covers the filter. Suppose rows have types 1, 2, NULL and 2, and the selection is used with the argument "2". Only the two rows of type 2 come back. Combined with the ordering, they come back in display order, and an implementation that builds its cursor with ALL_WITH_ORDER can read each type at index 11 and each order at index 12.

CREATE_TABLE itself does not change. Its comment already warns that IF NOT EXISTS leaves an existing table with its old columns. That warning now has a concrete consequence worth writing down: the new selection and ordering name DISTINGUISHMENT_STATUS and DISPLAY_ORDER, so on an existing table that lacks those columns they fail with an unknown-column error. I extend that comment rather than add any migration. Upgrading stored data is a separate decision, and the saved-flyer area probably depends on those rows surviving.

Several comments become incomplete once these constants exist, so I update them. The file header gains a sentence saying it now also declares the full projection and the type and display-order clauses. The comment on DISTINGUISHMENT_STATUS, today just the one word for type, says it is an INTEGER column outside ALL and points to the selection and its index. The DISPLAY_ORDER comment keeps its statement about ALL, which is still true, and points to ALL_WITH_ORDER and the ordering. ALL's own comment notes which two columns it leaves out.

A test against an in-memory database created with CREATE_TABLE should check several things. ALL_WITH_ORDER starts with exactly the entries of ALL and then the two extra columns. The two index constants are 11 and 12 and match getColumnIndex on a cursor built with the new projection. The selection with "2" returns only type-2 rows and never NULL-typed rows. The four-row example above comes back as 3, 4, 1, 2. A final check should confirm that a query using ALL still yields eleven columns.

Nothing here changes the stored format. The table name, column names, column types and CREATE_TABLE text stay identical. The new strings are only pieces of queries. If the implementation does not use them yet, behaviour is exactly as before, and adopting them in a query is a later, separate step.

@@ -2,7 +2,10 @@
  * Declares the ContentValues column names, the create statement and the CRUD operations for the
  * table holding pushed "today's flyer" entries; implementations supply the queries. CREATE_TABLE
  * builds the table from the same column constants that callers use for reads and writes, so a
- * renamed constant changes both the schema and every query together.
+ * renamed constant changes both the schema and every query together. It also declares a
+ * projection holding every column, and a selection by type and an ordering by display order built
+ * from those constants, so listing one kind of flyer in display order needs no column name spelled
+ * out by hand.
  */
 package dravivik.dao;
 
@@ -86,18 +89,25 @@
 
 	/**
 	 * 種別
+	 * <p>
+	 * An INTEGER column that is not in ALL. SELECTION_BY_DISTINGUISHMENT_STATUS compares it with a
+	 * single bound argument, and ALL_WITH_ORDER returns it at INDEX_DISTINGUISHMENT_STATUS.
 	 */
 	static final String DISTINGUISHMENT_STATUS = "distinguishmentStatus_";
 
 
 	/**
 	 * An INTEGER column. Like DISTINGUISHMENT_STATUS, it is not in ALL, so a query that uses ALL
-	 * as its projection does not return it.
+	 * as its projection does not return it; ALL_WITH_ORDER returns it at INDEX_DISPLAY_ORDER.
+	 * ORDER_BY_DISPLAY_ORDER sorts on it.
 	 */
 	static final String DISPLAY_ORDER = "displayOrder_";
 
 	/**
 	 * 取得対象のカラム名
+	 * <p>
+	 * Leaves out DISTINGUISHMENT_STATUS and DISPLAY_ORDER. Use ALL_WITH_ORDER when a query needs
+	 * them.
 	 */
 	static final String[] ALL = new String[] {
 			TODAY_CHIRASHI_ID,
@@ -114,9 +124,45 @@
 	};
 
 	/**
+	 * 取得対象のカラム名（種別・表示順を含む）
+	 * <p>
+	 * The columns of ALL in the same order, followed by DISTINGUISHMENT_STATUS and DISPLAY_ORDER.
+	 * Because the first columns keep their positions, code that reads a cursor by the positions of
+	 * ALL reads the same values from a cursor built with this projection. A column added to ALL
+	 * must be added here at the same position.
+	 */
+	static final String[] ALL_WITH_ORDER = new String[] {
+			TODAY_CHIRASHI_ID,
+			CONTENT_ID,
+			TITLE,
+			PUBLISH_START_TIME,
+			PUBLISH_END_TIME,
+			PUGLISH_DISPLAY_TIME_TEXT,
+			TIME_SHOW_PERMIT,
+			THUMBNAIL_URI,
+			CONTENT_URI,
+			TICKER,
+			CURRENT_CHIRASHI_SHOP,
+			DISTINGUISHMENT_STATUS,
+			DISPLAY_ORDER
+	};
+
+	/**
+	 * Position of DISTINGUISHMENT_STATUS in a cursor built with ALL_WITH_ORDER.
+	 */
+	static final int INDEX_DISTINGUISHMENT_STATUS = ALL.length;
+
+	/**
+	 * Position of DISPLAY_ORDER in a cursor built with ALL_WITH_ORDER.
+	 */
+	static final int INDEX_DISPLAY_ORDER = ALL.length + 1;
+
+	/**
 	 * IF NOT EXISTS makes the statement safe to run when the table exists, but an existing table
 	 * keeps its old columns. The ID is an autoincrementing integer key, so inserts may leave it
-	 * unset.
+	 * unset. SELECTION_BY_DISTINGUISHMENT_STATUS and ORDER_BY_DISPLAY_ORDER name
+	 * DISTINGUISHMENT_STATUS and DISPLAY_ORDER, so they fail with an unknown column on an existing
+	 * table that lacks those columns.
 	 */
 	static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
 			+ TODAY_CHIRASHI_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
@@ -134,6 +180,26 @@
 			+ DISPLAY_ORDER + " INTEGER);";
 
 	/**
+	 * 種別による絞り込み条件
+	 * <p>
+	 * Matches rows whose DISTINGUISHMENT_STATUS equals one bound argument, for example
+	 * new String[] { String.valueOf(status) } as the selection arguments. The column's INTEGER
+	 * affinity makes the text argument compare as a number. Rows whose type is NULL never match.
+	 */
+	static final String SELECTION_BY_DISTINGUISHMENT_STATUS = DISTINGUISHMENT_STATUS + " = ?";
+
+	/**
+	 * 表示順による並び替え条件
+	 * <p>
+	 * Sorts by DISPLAY_ORDER ascending. SQLite puts NULL before every number in ascending order, so
+	 * rows without a display order are moved to the end first. Rows with the same display order
+	 * keep the order in which they were inserted, through the autoincrementing ID.
+	 */
+	static final String ORDER_BY_DISPLAY_ORDER = "CASE WHEN " + DISPLAY_ORDER + " IS NULL THEN 1 ELSE 0 END, "
+			+ DISPLAY_ORDER + " ASC, "
+			+ TODAY_CHIRASHI_ID + " ASC";
+
+	/**
 	 * Createメソッド
 	 * 
 	 * @param context
